BracketBox repeats itself in two ways. The opening symbol, each separator and the closing symbol are each built by a separate copy of the same construction expression over the run properties. The stretching step repeats the same scale-then-merge pair for the opening symbol, the closing symbol and every separator. This makes the delimiter handling harder to read and easy to let drift, for example by changing the run properties for one symbol but not the others. The class should be simpler, with one path for building delimiters and one for stretching them. Layout and output must stay exactly the same.

BracketBox lays out a delimited group. When a part arrives, `addChild` puts the opening symbol in front of it if it is the first part, or a separator if it is a later one, and then adds the part itself. `layoutChildren` appends the closing symbol, runs the normal layout and then calls `wrapLines`. That method finds the tallest child, divides that height by the opening symbol's height, and scales every delimiter vertically by the result. After each scale it merges the symbol's new height through `updateHeight`.

The delimiters are created in three places: the opening symbol and the separator in `addChild`, and the closing symbol in `layoutChildren`. Each place writes out the whole expression: a `MathTextElement` built from `Character.toString` of one character from `symbolSet`, `getContext().getRunPropsRaw()`, and `false`. Only the character differs. Because the separator copy is wrapped across lines differently from the other two, it is hard to see that they are identical. If anyone later changes how a delimiter is styled, they have to find and change all three in the same way.

`wrapLines` has the same kind of repetition. `shift(1.0F, lineHightHeightRatio)` followed by `updateHeight(...)` appears for `firstSymbol`, then for `lastSymbol`, and then inside the loop over `middleSymbols`, where the loop also needs a local `middle` variable just to hold the cast. The tallest-child scan sits inline at the top of the same method. That mixes two concerns, measuring and stretching, in one short body.

My plan is to give each repeated idea a single home. A private `createSymbol(char)` builds a delimiter glyph in the element's run properties and returns a `MathTextElement`. A private `stretchSymbol(Box, float)` applies the vertical scale and merges the height. A private `tallestChildHeight()` returns the maximum child height. `wrapLines` then reduces to one ratio line, two stretch calls and a short loop. The three creation sites each become a single call with `symbolSet.getOpen()`, `symbolSet.getSeparator()` or `symbolSet.getClose()`.

One alternative the code suggests is to push all delimiters into a single list, say by adding the first and last symbols to `middleSymbols`, and stretch everything in one loop. I am not doing that. The current order is opening symbol, then closing symbol, then the separators in insertion order. `updateHeight` merges each result into this box's height, and I do not want to depend on that merge being independent of order. I also want `middleSymbols` to keep meaning what its field comment says: the separators alone. Two explicit calls followed by the loop keep the exact order.

I also considered replacing the ternary in the height scan with `Math.max`. The two are not identical for NaN heights: the ternary returns the current child height when `maxHeight` is NaN, while `Math.max` returns NaN. A refactor should not change results even in such corners, so the helper keeps the same comparison and the same starting value of `0.0F`. It only moves the scan into its own method and returns the result.

The return type of `createSymbol` is `MathTextElement` rather than `Box`. The separator local is currently declared as `MathTextElement` and passed to `ListUtils.append`, and I would rather not risk picking a different overload there. Assigning the result to `firstSymbol` and `lastSymbol`, which are declared as `Box`, still works, as it does today with the direct constructor calls. The parameter is a plain `char`, which matches what `Character.toString` takes today. If the `DelimiterProps` getters return a boxed `Character`, auto-unboxing still makes the call compile.

Nothing visible to callers changes. The constructor signature stays as it is. `BoxFactory` creates the box with `new BracketBox(element)` and is unaffected. `addChild` and `layoutChildren` keep their overrides and add the same children in the same order: open, part, separator, part, and so on, then close. The `MathTextElement` arguments are character for character the same, including the trailing `false`. Reading `getContext().getRunPropsRaw()` inside the helper still happens once per symbol, at the same moment as before.

A worked example: two parts of heights 30 and 20, with a 15-high font for the delimiters. Today `addChild` produces open, part, separator, part, and `layoutChildren` adds close. The scan gives 30, the ratio is 30 / 15 = 2, and the open, close and separator symbols are each scaled by 2 in that order and merged. With the new code, `tallestChildHeight()` also returns 30, the ratio is 2, and `stretchSymbol` is called for open, close and then the one separator. It performs the same `shift(1.0F, 2)` and `updateHeight` pair each time. With a single part there is no separator, so the loop body never runs in either version, and only the open and close symbols stretch.

One edge case stays as it was. If `layoutChildren` ran without any part having been added, `firstSymbol` would be null and `wrapLines` would fail dereferencing it. The method comment already states that at least one part must be added first. I am not changing that behaviour, because this is a cleanup, not a change of contract. The comment on `wrapLines` still holds as written: the delimiters are part of the scan, and each new height is still merged through `updateHeight`.

For tests, I would pin the child order after layout for one, two and three parts. I would also pin the scale ratio passed to each delimiter, for example 2 for a 30-high child against a 15-high symbol. Finally, I would check that every delimiter is built from the same run properties. All three should produce the same results before and after the restructuring.

The remaining code stays in its existing style: brace-on-new-line formatting, the `i$` iterator name, raw `ArrayList` and `Iterator`, Javadoc comments on private helpers, and the existing `lineHightHeightRatio` spelling, which I leave alone to keep the change purely structural. No imports are added, because the helpers use only types the file already references.

@@ -50,6 +50,22 @@
      */
     private void wrapLines()
     {
+        float lineHightHeightRatio = tallestChildHeight() / firstSymbol.bounds.getHeight();
+
+        stretchSymbol(firstSymbol, lineHightHeightRatio);
+        stretchSymbol(lastSymbol, lineHightHeightRatio);
+
+        for (Iterator i$ = middleSymbols.iterator(); i$.hasNext();)
+        {
+            stretchSymbol((Box)i$.next(), lineHightHeightRatio);
+        }
+    }
+
+    /**
+     * Height of the tallest child, delimiters included.
+     */
+    private float tallestChildHeight()
+    {
         float maxHeight = 0.0F;
 
         for (Iterator i$ = getChildren().iterator(); i$.hasNext();)
@@ -59,20 +75,25 @@
             maxHeight = maxHeight > child.bounds.getHeight() ? maxHeight : child.bounds.getHeight();
         }
 
-        float lineHightHeightRatio = maxHeight / firstSymbol.bounds.getHeight();
+        return maxHeight;
+    }
 
-        firstSymbol.shift(1.0F, lineHightHeightRatio);
-        updateHeight(firstSymbol);
-        lastSymbol.shift(1.0F, lineHightHeightRatio);
-        updateHeight(lastSymbol);
+    /**
+     * Scales one delimiter vertically by the given ratio and merges its new height into this box.
+     */
+    private void stretchSymbol(Box symbol, float ratio)
+    {
+        symbol.shift(1.0F, ratio);
+        updateHeight(symbol);
+    }
 
-        for (Iterator i$ = middleSymbols.iterator(); i$.hasNext();)
-        {
-            Box middle = (Box)i$.next();
-
-            middle.shift(1.0F, lineHightHeightRatio);
-            updateHeight(middle);
-        }
+    /**
+     * Creates a delimiter glyph using the run properties of this element.
+     */
+    private MathTextElement createSymbol(char symbol)
+    {
+        return new MathTextElement(Character.toString(symbol), getContext().getRunPropsRaw(),
+                false);
     }
 
     @Override
@@ -80,15 +101,12 @@
     {
         if (partCount == 0)
         {
-            firstSymbol = new MathTextElement(Character.toString(symbolSet.getOpen()),
-                    getContext().getRunPropsRaw(), false);
+            firstSymbol = createSymbol(symbolSet.getOpen());
             super.addChild(firstSymbol);
         }
         else
         {
-            MathTextElement middleChar = new MathTextElement(Character.toString(
-                        symbolSet.getSeparator()), getContext().getRunPropsRaw(),
-                    false);
+            MathTextElement middleChar = createSymbol(symbolSet.getSeparator());
 
             ListUtils.append(middleSymbols, middleChar);
             super.addChild(middleChar);
@@ -102,8 +120,7 @@
     void layoutChildren()
     {
         // The closing symbol is added here, not in addChild, so that it follows the last part.
-        lastSymbol = new MathTextElement(Character.toString(symbolSet.getClose()),
-                getContext().getRunPropsRaw(), false);
+        lastSymbol = createSymbol(symbolSet.getClose());
         super.addChild(lastSymbol);
         super.layoutChildren();
         wrapLines();
